An X-Ray scene can only hand out its raw, live event list. Any code that needs to know whether a timecode falls inside a scene, which events start in a time range, or which event comes next has to walk that list itself and repeat the same boundary rules. Registration also accepts events outside the scene's window, and nothing reports them afterwards. The scene should answer these time questions directly. Its answers should hold steady while more events are registered, and the existing accessors and registration behaviour must stay exactly as they are.

Today the scene stores its events in a linked list, in the order they were registered. It exposes that list through `getEvents()`, which returns the live object, not a copy. The comment on that method already warns that events registered later show up through it and that registering while iterating throws `ConcurrentModificationException`. Besides the list, the scene offers only its name, its index, and the start and end times it inherits from `XrayEvent`. Anything time-based is left to the caller.

Callers do need time-based answers. The index parser probably looks up the scene for an event by its start time, iterates that scene's events, and then registers into it. The in-scene model probably feeds a scene's events into an iterator driven by playback time. Each caller that wants "which events start in this range" or "what comes next" has to write its own loop. Each loop also has to decide again whether the scene's end time counts as inside. That decision is easy to get wrong at the boundary between two adjacent scenes.

I will add the time queries to the scene itself. The first is a `covers(int)` check on the scene's own window. I make the start inclusive and the end exclusive. The Builder already requires the end to be strictly after the start, and a half-open window means two back-to-back scenes never both claim their shared boundary. For a scene from 1000 to 5000, `covers(1000)` is true and `covers(5000)` is false. Next to it I add `getEventCount()`, so a caller can get the number of events without holding the live list.

The second query is `getEventsStartingBetween(from, to)`. It returns events whose start time lies in the half-open range, in registration order. I return a fresh list rather than a view. The reason for this whole change is that the live list cannot be held safely while registration goes on. A new list can be iterated while more events are registered and never throws. An empty or inverted range returns an empty list straight away, with no scan and no exception. That is close to how the Builder treats bad input, which is to log an error and return null without throwing.

The third query is `getFirstEventStartingAtOrAfter(timecode)`. It returns the event with the smallest start time at or after the timecode, or null if there is none. The list is not sorted, so this has to scan every event and keep the minimum. I use a strict less-than when replacing the candidate, so the first registered event wins a tie on start time. That keeps the result deterministic, and it matches registration order, which is the only order the scene keeps.

The fourth query is `getEventsOutsideWindow()`. It answers the gap that the registration comment admits: `registerEvent` has no time check and accepts events outside the scene's window. I do not want to start rejecting those in `registerEvent`. The parser calls it directly, and a silent change in what is accepted would alter what gets displayed. A query that lists the out-of-window events after the fact lets a caller detect the problem without changing behaviour. It reuses `covers`, so it follows the same half-open rule.

I considered keeping the list sorted by start time on insertion, which would make "next event" a short walk instead of a full scan. I rejected it because `getEvents()` would then yield a different order than today. The in-scene iterator and the navbar presenter probably rely on whatever order they get now. Scenes hold a modest number of events, so a linear scan per query is cheap. I also considered returning unmodifiable views, but a view of a linked list still breaks when the list changes underneath it, which defeats the point.

Registration order is now something these queries rely on, so I document it on the `mEvents` field: the list is not necessarily in start-time order, and the queries scan all of it. I also amend the `getEvents()` comment to point to the copy-returning queries as the safe alternative. The registration comment gets a pointer to `covers` for callers who want to check first. It also gets a note that a null event, which is still accepted, will make the time queries throw `NullPointerException`. I add nothing else to registration, and I add no null guard. The class comment gains one sentence describing the new queries.

Worked example: a scene from 1000 to 5000 with events registered in the order 1200, 3000, 2500 and 6000. The 6000 event is accepted today because registration has no window check. Today a caller that wants the events starting in [2000, 3000) iterates all four itself. After the change, `getEventsStartingBetween(2000, 3000)` gives just the 2500 event, because 3000 is excluded by the half-open bound. `getFirstEventStartingAtOrAfter(2600)` gives the 3000 event. `getFirstEventStartingAtOrAfter(6001)` gives null. `getEventsOutsideWindow()` gives the 6000 event. `getEventCount()` gives 4, the same number `toString` already prints.

Nothing existing changes. `getName`, `getIndex`, `getEvents`, `registerEvent`, `registerIndex`, `toString` and the Builder keep their bodies and their results. The only new call is `Lists.newArrayList()`, from the same library whose `Lists` the file already imports. The queries call `getStartTime()` on each element event, as the parser already does on events it registers. That accessor most likely returns an int, as the times passed to the `XrayEvent` constructor do. That still has to be checked, because `covers(int)` takes the event start as an int.

A test should pin down these cases. The half-open boundary of `covers` at exactly the start and exactly the end. An inverted and an empty range returning an empty list. Tie-breaking between two events with equal start times, where the first registered must come back. That registering a new event after calling `getEventsStartingBetween` leaves the earlier result unchanged and does not throw. An out-of-window event being reported by `getEventsOutsideWindow()` while `getEvents()` still returns it in its original position.

@@ -15,11 +15,17 @@
  * The XrayScene object is not immutable and not thread-safe. New events (ie: {@link com.amazon.avod.imdb.xray.events.XrayElementEvent}s)
  * and the index can be added after the Scene is created, using the
  * {@link com.amazon.avod.imdb.xray.events.XrayScene#registerEvent(com.amazon.avod.imdb.xray.events.XrayElementEvent)}.
+ * The scene also answers simple time questions: whether a timecode falls in its window, and which registered
+ * events start in a given range, start next after a given timecode, or start outside the window.
  * @see com.amazon.avod.imdb.xray.events.XrayScene.Builder
  */
 public class XrayScene extends XrayEvent {
 
 	private final String mName;
+	/**
+	 * Kept in registration order, which is not necessarily start-time order; the time queries
+	 * below scan the whole list.
+	 */
 	private final List<XrayElementEvent> mEvents;
 	/**
 	 * This stays 0 until registerIndex is called.
@@ -42,8 +48,23 @@
 	}
 
 	/**
+	 * Whether a timecode lies inside this scene's window. The start is inclusive and the end is
+	 * exclusive, so back-to-back scenes never both cover their shared boundary.
+	 */
+	public boolean covers(final int timecode) {
+		return timecode >= this.getStartTime() && timecode < this.getEndTime();
+	}
+
+	public int getEventCount() {
+		return mEvents.size();
+	}
+
+	/**
 	 * This returns the live list rather than a copy. Events registered later are visible through
-	 * it, and registering while iterating fails with ConcurrentModificationException.
+	 * it, and registering while iterating fails with ConcurrentModificationException. The time
+	 * queries {@link #getEventsStartingBetween(int, int)}, {@link #getEventsOutsideWindow()} and
+	 * {@link #getFirstEventStartingAtOrAfter(int)} return new lists or single events instead, so
+	 * their results can be held while more events are registered.
 	 */
 	public Iterable<XrayElementEvent> getEvents() {
 		return mEvents;
@@ -51,6 +72,8 @@
 
 	/**
 	 * There is no null or time check, so an event outside this scene's window is accepted.
+	 * Callers that want to keep to the window can test the event's start with {@link #covers(int)}.
+	 * A null event makes the time queries throw NullPointerException.
 	 */
 	public void registerEvent(final XrayElementEvent event) {
 		this.mEvents.add(event);
@@ -65,6 +88,54 @@
 		return String.format("Scene: %s from [%s,%s] with %s events.",
 				this.mName, this.getStartTime(),
 				this.getEndTime(), this.mEvents.size());
+	}
+
+	/**
+	 * Returns the events whose start time lies in [fromInclusive, toExclusive), in registration
+	 * order. The result is a new list, so it does not change when more events are registered.
+	 * An empty or inverted range gives an empty list.
+	 */
+	public List<XrayElementEvent> getEventsStartingBetween(final int fromInclusive, final int toExclusive) {
+		final List<XrayElementEvent> result = Lists.newArrayList();
+		if (toExclusive <= fromInclusive) {
+			return result;
+		}
+		for (final XrayElementEvent event : mEvents) {
+			if (event.getStartTime() >= fromInclusive && event.getStartTime() < toExclusive) {
+				result.add(event);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the event with the smallest start time at or after the given timecode, or null if
+	 * there is none. Among events with the same start time, the one registered first wins.
+	 */
+	@Nullable
+	public XrayElementEvent getFirstEventStartingAtOrAfter(final int timecode) {
+		XrayElementEvent first = null;
+		for (final XrayElementEvent event : mEvents) {
+			if (event.getStartTime() >= timecode
+					&& (first == null || event.getStartTime() < first.getStartTime())) {
+				first = event;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Returns the registered events whose start time is not covered by this scene, in registration
+	 * order. registerEvent accepts such events, so this lets a caller spot them after the fact.
+	 */
+	public List<XrayElementEvent> getEventsOutsideWindow() {
+		final List<XrayElementEvent> result = Lists.newArrayList();
+		for (final XrayElementEvent event : mEvents) {
+			if (!covers(event.getStartTime())) {
+				result.add(event);
+			}
+		}
+		return result;
 	}
 
 	/**
